The two socket-task tests repeat the same steps by hand. Each waits for the first connection handler and then digs it out of the shared list by index. Each waits for "any event" and then compares the whole event list. The Listener also builds every event line through its own string concatenation. The tests should read as the scenario they play: the socket appears, the server answers, these events follow. Every existing wait and assertion must stay at least as strict, and every event line must keep its exact text, because the expected strings are compared in full.

Both tests follow the same shape. A test starts a transfer on the manager, then waits until `connects.size() == 1`, then reaches into `connects.get(0)` to play the server. At the end it waits until `!events.isEmpty()` and asserts the whole `events` list against a single expected line. The index arithmetic and the pairing of wait and assert are repeated. Nothing ties the number of events waited for to the number of lines asserted. If a future case expects two events, the writer has to remember to change the wait condition as well. Otherwise the comparison may run after only the first event has arrived and fail in a confusing way.

I want two small helpers next to `manager()` and `cloudFile()`. The first, `awaitConnect(what, count)`, waits until exactly `count` handlers have been recorded and returns the last one. The second, `assertEvents(what, expected...)`, waits until at least as many events as expected lines have arrived and then compares the full list with `Arrays.asList(expected)`.

The connect helper keeps the exact-count condition. The present wait is `connects.size() == 1`, not `>= 1`, so a surprise second connect before the first is handled still times out. Loosening that to `>=` would weaken the check, so it stays `==`. The download test's reconnect wait, `connects.size() == 2 || !events.isEmpty()`, is deliberately different: it ends on either outcome and is followed by a separate empty-list assertion. I leave it as written rather than force it through a helper that doesn't fit it.

The event helper derives its wait from the expected lines. With one expected line, as in both current tests, it waits for `events.size() >= 1`. That is exactly the present `!events.isEmpty()`. Then it calls `assertEquals` with a list of that one line. `List.equals` compares elements in order, so `Arrays.asList("complete UPLOAD")` equals the present `Collections.singletonList("complete UPLOAD")` for the same contents. The assertion therefore stays as strict as it is now. `Collections` is still imported for the `emptyList()` check and `Arrays` is already imported, so no import changes.

In the Listener, every callback spells out `"word " + a + " " + b`. I fold that into one private `record(Object... parts)` that joins the parts with single spaces, using an index check rather than a "buffer is non-empty" check. That way an empty part still yields the same doubled space that concatenation gives today. For `onFail` with a file named `a.png` and message `timeout`, the present code builds "fail a.png timeout". `record("fail", "a.png", "timeout")` appends "fail", then " a.png", then " timeout", which gives the same string. For `onStop` the names are still collected into an `ArrayList<String>` and passed as one part. Its `toString` gives "[a.png, b.png]", so the line remains "stop DOWNLOAD [a.png, b.png]". `CloudOperation` values go through `StringBuilder.append(Object)`, which calls `toString` just as string concatenation does, so "complete UPLOAD" is unchanged.

The helpers declare `throws Exception`, as the test methods do, because `await` is used the same way inside them as the tests use it now. The `count` parameter is effectively final, so the lambda handed to `await` can capture it. `assertEvents` is only meant for a non-empty expectation. With zero expected lines the wait would end at once. The empty case stays with the explicit `assertEquals(Collections.emptyList(), events)` that follows the reconnect wait.

The comments around the touched lines stay true. The upload test still sets `open` before `onConnect`, now on the returned handler instead of `connects.get(0)`. Its closing comment still describes a single complete event. The download comment about the stop handing back both names still describes the expected line. The `events` and `connects` field comments are unaffected.

What the tests pin down does not change. The upload sends one start order after connecting and ends with only "complete UPLOAD" after a code-1 ack. The download makes one connect, survives a dropped socket without any event, and stops with both file names in their given order. Future cases gain a wait that grows with the expected list, which makes multi-event scenarios safe to add.

@@ -70,39 +70,56 @@
         CloudFileManager manager = manager();
         png(new File(folder.getRoot(), "shot.png"), 64);
         manager.upload(Collections.singletonList(cloudFile("shot.png")), new Listener());
-        await("upload socket", () -> connects.size() == 1);
+        WebSocketManager.SimpleTransmissionConnectionHandler handler = awaitConnect("upload socket", 1);
         // open is set before onConnect so any isConnect check made during that call already
         // answers true.
         open = true;
-        connects.get(0).onConnect(false);
+        handler.onConnect(false);
         // After the connect the upload task sends one text, its start order, before anything else.
         await("start order", () -> texts.size() == 1);
 
         // The service already has the file, so the upload is done without sending it.
         manager.handleUploadMessage("{\"type\":\"upload_image\",\"code\":1,\"message\":\"already stored\"}");
-        await("upload end", () -> !events.isEmpty());
         // The whole event list is a single complete event: no success, fail or error line for the
         // file.
-        assertEquals(Collections.singletonList("complete UPLOAD"), events);
+        assertEvents("upload end", "complete UPLOAD");
     }
 
     @Test
     public void downloadConnectsAgainAfterADropAndAStopHandsBackTheFilesLeft() throws Exception {
         CloudFileManager manager = manager();
         manager.download(Arrays.asList(cloudFile("a.png"), cloudFile("b.png")), new Listener());
-        await("download socket", () -> connects.size() == 1);
+        WebSocketManager.SimpleTransmissionConnectionHandler first = awaitConnect("download socket", 1);
 
         // Lost before the start order went out: the task connects again 2.5 s later.
-        connects.get(0).onDisconnect(WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, "lost", false);
+        first.onDisconnect(WebSocketConnectionHandler.CLOSE_CONNECTION_LOST, "lost", false);
         // Either a second connect or any event ends the wait; the empty event list then shows the
         // drop ended nothing.
         await("reconnect", () -> connects.size() == 2 || !events.isEmpty());
         assertEquals(Collections.emptyList(), events);
 
         manager.cancel(CloudOperation.DOWNLOAD);
-        await("stop", () -> !events.isEmpty());
         // Neither file was fetched, so the stop hands back both names in their given order.
-        assertEquals(Collections.singletonList("stop DOWNLOAD [a.png, b.png]"), events);
+        assertEvents("stop", "stop DOWNLOAD [a.png, b.png]");
+    }
+
+    /**
+     * Waits until exactly count file sockets have been connected and returns the handler of the
+     * last one.
+     */
+    private WebSocketManager.SimpleTransmissionConnectionHandler awaitConnect(String what, int count)
+            throws Exception {
+        await(what, () -> connects.size() == count);
+        return connects.get(count - 1);
+    }
+
+    /**
+     * Waits until at least as many events as expected lines have come, then compares the whole
+     * event list with them.
+     */
+    private void assertEvents(String what, String... expected) throws Exception {
+        await(what, () -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private CloudFileManager manager() {
@@ -149,29 +166,41 @@
          */
         private final IWebSocket socket = socket();
 
+        /** Adds one event line: the parts in order, separated by single spaces. */
+        private void record(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(parts[i]);
+            }
+            events.add(line.toString());
+        }
+
         @Override
         public void onSuccess(CloudOperation operation, CloudFile file) {
-            events.add("success " + operation + " " + file.getName());
+            record("success", operation, file.getName());
         }
 
         @Override
         public void onFail(CloudFile file, String errMsg) {
-            events.add("fail " + file.getName() + " " + errMsg);
+            record("fail", file.getName(), errMsg);
         }
 
         @Override
         public void onError(CloudOperation operation, String errMsg) {
-            events.add("error " + operation + " " + errMsg);
+            record("error", operation, errMsg);
         }
 
         @Override
         public void onComplete(CloudOperation operation) {
-            events.add("complete " + operation);
+            record("complete", operation);
         }
 
         @Override
         public void onHangUp(boolean hangupCode) {
-            events.add("hang up " + hangupCode);
+            record("hang up", hangupCode);
         }
 
         @Override
@@ -181,7 +210,7 @@
             for (CloudFile file : saveFiles) {
                 names.add(file.getName());
             }
-            events.add("stop " + operation + " " + names);
+            record("stop", operation, names);
         }
 
         @Override
